The keypad tests cover only one path through the popup: three digits, one delete, one clear, and a two-digit confirm. Several paths go untested. A single digit key could be wired to the wrong digit. The three-character cap could give way for some other key. Delete on an empty input could misbehave, or typing could stop working after a clear. Confirm could hand over stale text after edits, and the listener could fire before confirm is pressed. These need cases that pin each of them down. The existing checks should stay as they are.

The tests open an empty keypad in a bare activity, with a fresh FrameLayout as content view so that show() has something to anchor on. They then check three things. The ten digit buttons carry the digits zero to nine once each. Pressing seven, zero, four and then nine leaves only three characters, and delete and clear then edit that input. Pressing two and five and then the confirm key closes the popup and hands the two characters to the listener. The action keys are found by label through findViewsWithText on the popup's content view.

The set comparison in digitKeysShowEachDigitOnce proves that the labels form a permutation of the digits. It does not prove that a key types what it shows. The comments say a key's field need not show its own digit, so the layout may well be shuffled. Then the only link between a label and the typed text is the click handler behind each button. The typing test presses four keys out of ten. A handler on the eight key or the three key that appends the wrong label, or nothing at all, would pass every current check. I want every key pressed on an empty input and compared against its own label. After each key a clear brings the input back to empty, so every key meets the same starting state.

The cap has the same gap. The typing test shows that pressing the nine key after three characters changes nothing. That is one key at one length. A cap enforced per key, or one that checks the length after appending rather than before, would show up only for some keys. I plan a case that fills the input to three characters with one, two and three. It then presses every digit key in turn and checks after each press that the text has not moved. It also asserts the length of three directly, so that a broken first stage cannot make the later comparisons vacuous.

Delete is tested only on a three-character input, where it drops to two. The boundary case is delete on an empty input. A handler that calls substring(0, length - 1) with no guard would throw there. With the popup open on an empty input, a stray tap on delete is entirely plausible. The new case presses delete on the empty input first. Then it types two digits, presses delete three times, and expects an empty string. Last it presses one more digit to show that the input still accepts keys after being emptied.

Clear has a similar hole. It is pressed once, on a two-character input, and nothing follows it. I extend the end of keysTypeTheirLabelsUpToTheCapAndDeleteAndClearEdit so that clear is pressed again on the already empty input and then the one key is pressed. The expected text is label(keypad.oneButton). This sits naturally in that test, which already leaves the input empty at that point. A separate test would only repeat its setup.

For confirm, the existing test types two keys, reads the input, confirms and compares. It never checks that the listener stays silent while the user types. A keypad that reported every keystroke to the listener would still leave the final confirmed value equal to the typed text, so the test would pass. Adding assertNull(confirmed) just before the confirm key is pressed closes that gap. It needs the assertNull static import, in line with the other JUnit asserts the file imports.

The confirmed text is also only ever the untouched result of typing. A keypad that kept its own buffer alongside the displayed input and confirmed from the wrong one would pass as long as nothing was deleted. The new confirm case types four, nine and one, deletes once and types zero. The expected text is the labels of four, nine and zero joined in that order. The case checks it first against the input and then against the text handed to the listener, and checks that the popup has closed.

Take an example. If the layout happened to be unshuffled, the first stage would give "491". Delete would leave "49" and the zero key would make "490", which is exactly what confirm should pass on. If the keys were shuffled so that the four key showed "7", the expected string would start with "7" instead. The test never assumes which digit a field shows, which matches the approach the existing comments insist on.

For the cap case, with an unshuffled layout the input after one, two and three reads "123". Under the current checks only the nine key is ever tried at that point. Under the new case all ten are, and "123" must survive each press. I press the same three keys that fill the input once more in that loop. That is deliberate, because a cap check that compared against the last key pressed would then be caught.

Two helpers keep this readable. The ten-button array is written out in full inside digitKeysShowEachDigitOnce, and the new tests need the same list twice more. A method that returns that array lets all three loops share it, and the permutation check keeps its exact assertion. A small varargs method that clicks buttons in turn shortens the setup of the new cases. I leave the existing typing test's individual performClick calls as they are. Its comment about the fourth press reads best against the explicit calls.

I considered reopening the popup after confirm and checking that the input starts empty again. Nothing in these tests shows what the argument to show() or to the constructor means beyond passing an empty string. Guessing at that would make the test depend on behaviour I have not read. I also leave out what confirm does on an empty input. Nothing here shows whether the keypad refuses it or passes an empty string, and the current test's length check exists to stop an empty input from passing by matching an empty confirmed text.

All the new cases rely only on what the existing tests already touch: the ten button fields, popup, input, the listener set in showKeypad, and the three action keys found by label. If any action key's label changed, key() would throw from get(0) exactly as it does today. I extend the header comment so it mentions the empty-input boundary and the listener's silence until confirm. None of its current claims become false, so the rest stays.

Taken together, the tests go from checking one route through the keypad to checking each key, the cap against every key, both editing keys at the empty boundary, and the confirmed value after edits. No existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SecureKeypad's popup. The ten digit keys must carry each digit once, in any
  * order. Presses append labels to the input up to a cap, delete and clear edit it, and confirm
- * closes the popup and passes the text to the listener. Action keys are found by their labels.
+ * closes the popup and passes the text to the listener. Delete and clear stop at an empty input,
+ * and the listener hears nothing until confirm. Action keys are found by their labels.
  */
 package com.lanmevia.sdk.activity.keypad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,25 @@
 	public void digitKeysShowEachDigitOnce()
 	{
 		Set<String> labels = new HashSet<String>();
-		for (Button key : new Button[] { keypad.zeroButton, keypad.oneButton, keypad.twoButton,
-				keypad.threeButton, keypad.fourButton, keypad.fiveButton, keypad.sixButton,
-				keypad.sevenButton, keypad.eightButton, keypad.nineButton })
+		for (Button key : digitKeys())
 		{
 			labels.add(key.getText().toString());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")), labels);
+	}
+
+	@Test
+	public void eachDigitKeyTypesItsOwnLabel()
+	{
+		// Every key is tried on an empty input, so a key wired to the wrong digit shows up even
+		// though the layout may be shuffled.
+		for (Button key : digitKeys())
+		{
+			key.performClick();
+			assertEquals(label(key), input());
+			key("清空").performClick();
+			assertEquals("", input());
+		}
 	}
 
 	@Test
@@ -80,6 +94,12 @@
 
 		key("清空").performClick();
 		assertEquals("", input());
+
+		// Clearing an empty input changes nothing, and typing after a clear starts afresh.
+		key("清空").performClick();
+		assertEquals("", input());
+		keypad.oneButton.performClick();
+		assertEquals(label(keypad.oneButton), input());
 	}
 
 	@Test
@@ -89,6 +109,8 @@
 		keypad.twoButton.performClick();
 		keypad.fiveButton.performClick();
 		String typed = input();
+		// Typing alone hands nothing over; only confirm does.
+		assertNull(confirmed);
 
 		key("确定").performClick();
 
@@ -98,6 +120,51 @@
 		assertEquals(2, confirmed.length());
 	}
 
+	@Test
+	public void capHoldsWhicheverDigitIsPressedNext()
+	{
+		press(keypad.oneButton, keypad.twoButton, keypad.threeButton);
+		String typed = input();
+		assertEquals(3, typed.length());
+		for (Button key : digitKeys())
+		{
+			key.performClick();
+			assertEquals(typed, input());
+		}
+	}
+
+	@Test
+	public void deleteStopsAtAnEmptyInput()
+	{
+		key("删除").performClick();
+		assertEquals("", input());
+
+		press(keypad.eightButton, keypad.threeButton);
+		key("删除").performClick();
+		key("删除").performClick();
+		key("删除").performClick();
+		assertEquals("", input());
+
+		// The input still accepts digits after being deleted down to nothing.
+		keypad.sixButton.performClick();
+		assertEquals(label(keypad.sixButton), input());
+	}
+
+	@Test
+	public void confirmHandsOverTheEditedText()
+	{
+		press(keypad.fourButton, keypad.nineButton, keypad.oneButton);
+		key("删除").performClick();
+		keypad.zeroButton.performClick();
+		String expected = label(keypad.fourButton) + label(keypad.nineButton) + label(keypad.zeroButton);
+		assertEquals(expected, input());
+
+		key("确定").performClick();
+
+		assertFalse(keypad.popup.isShowing());
+		assertEquals(expected, confirmed);
+	}
+
 	private String input()
 	{
 		return keypad.input.getText().toString();
@@ -112,6 +179,23 @@
 		return found.get(0);
 	}
 
+	/** The ten digit keys, in the order of the digits their fields are named after. */
+	private Button[] digitKeys()
+	{
+		return new Button[] { keypad.zeroButton, keypad.oneButton, keypad.twoButton,
+				keypad.threeButton, keypad.fourButton, keypad.fiveButton, keypad.sixButton,
+				keypad.sevenButton, keypad.eightButton, keypad.nineButton };
+	}
+
+	/** Presses the keys in turn. */
+	private static void press(Button... keys)
+	{
+		for (Button key : keys)
+		{
+			key.performClick();
+		}
+	}
+
 	private static String label(Button key)
 	{
 		return key.getText().toString();
